The customer lookup table can show rows that no longer match its own criteria. Once a search name is set and customers are listed, changing the date or the pending-notes flag leaves the old rows in place until the name is set again. Changing either one while a name is set should bring the list up to date by itself. Callers that set date, flag and name together must still cause only one server fetch, and with no name, or an empty one, changing date or flag must fetch nothing.

The table has three inputs: a search name, a date and a pending-notes flag. Only the name does anything when it is set. `setCustomerSearchName` calls `populate` for a non-empty name and `clearTable` for an empty one, while `setDate` and `setPendingNotes` just assign their fields. The comment on the name setter admits this, telling callers to set the other two beforehand because their setters do not refresh the table.

That is fine for the first search and wrong for everything after it. Take the name "Mey" with the date 2024-03-01. Setting the name fetches, and the rows belong to 1 March. If the caller then passes 2024-03-08 to `setDate`, the field holds 8 March but the rows are still those for 1 March, and nothing in the table signals the mismatch. The flag behaves the same way: going from false to true leaves the list that was asked for with false. The only way out is to set "Mey" again.

The obvious remedy is to call `populate` straight from both setters. I reject it because of the calling order the class itself recommends. A caller starting a second search sets the date, then the flag, then the name. With immediate refreshes, the first two calls would each go to the server with the old name, and the third would fetch what is really wanted. That is up to three fetches instead of one, two of them for combinations nobody asked for.

A single method taking all three values would avoid that, but it would leave the existing setters as misleading as they are now, and every caller would have to move over to it. I would rather make the existing setters honest. So they queue a refresh with `SwingUtilities.invokeLater`, and `refreshPending` ensures that several changes in the same event handler share one queued refresh. Setting a name fetches or clears at once, as it does today, and also drops the waiting refresh by resetting the flag.

With the new lines, the "Mey" example goes like this. `setDate` stores 8 March and, because a name is present, queues a refresh. When the current event is finished, the queued code sees that the milliseconds of 8 March differ from those remembered for 1 March, and fetches once. In the other example, a handler sets the date to 8 March, the flag to true and the name to "Sch" while "Mey" is still listed. The date queues a refresh, the flag finds one already waiting, and the name fetches immediately and resets `refreshPending`. The queued code then returns without doing anything, so there is one fetch, as today.

I also want to remember what the current rows were asked for, not just that a setter ran. If a handler moves the date to 8 March and back to 1 March, or passes the same date again, the rows are already right and a server call would be wasted. `fetchCustomers` therefore records the date and the flag just before it calls `populate`, and the queued refresh compares against that record. I keep the date as a `Long` of milliseconds instead of a reference, because `java.sql.Date` is mutable: a caller that alters the same instance and passes it in again would otherwise compare equal to itself.

Some edge cases follow from this. Before any name has been set, the name field is null, so the setters must check for null before asking whether it is empty; configuring a fresh table then costs nothing. After an empty name the table is cleared, and changing the date must not fill it again. The null case in `setCustomerSearchName` itself stays as it is: the direct `isEmpty` call remains and still fails. A null date is recorded as null and handed on exactly as it is when a name is set without a date; I am not giving it a new meaning here.

There is one ordering detail with the flag. If a name is set while a refresh is queued, and the date changes again before the queue is processed, two queued calls exist. The first finds `refreshPending` true, resets it and fetches for the latest values; the second finds it false and returns. Resetting the flag before `populate` also matters in case that call ends up processing events itself.

`CustomerSelectionForConsNoteTable` extends this class and overrides `getCollection`. Since I still go through `populate`, its own query should be the one that runs on a refresh, and it inherits the new behaviour. If its query ignores the pending-notes flag, changing that flag there probably costs a fetch with the same outcome, which I accept.

What callers can notice is limited. One that changes the date in one event and the name in a later one gets an additional fetch in between, which is the point of the change. A refresh probably also drops the selected row, as setting the name again presumably does now. I assume the setters are called on the event thread, as is usual for Swing components, so the plain boolean needs no locking.

The tests should use a subclass that counts `getCollection` calls and records the criteria, and should let the event queue drain before checking. They should pin down one fetch for date, flag and name set together, one fetch for a lone change of date or flag with a name present, and none for an unchanged date, a date moved there and back, a missing name or an empty name.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column customer lookup whose rows come from the application server. Callers set the
  * date and pending-notes flag first, then set the search name. Setting the name either fetches
- * matching customers through getCollection or empties the table. CustomerSelectionTableModel
- * displays the fetched DTOCustomerInfo list.
+ * matching customers through getCollection or empties the table. While a name is set, a later
+ * change of the date or the flag fetches the rows again, once for all changes made in one event.
+ * CustomerSelectionTableModel displays the fetched DTOCustomerInfo list.
  */
 package obvatia.forms.ts;
 
@@ -19,7 +20,9 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Objects;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -30,6 +33,13 @@
     protected String customerSearchName;
     protected Date date;
     private boolean pendingNotes;
+
+    // Date and flag the current rows were asked for with. The date is kept as milliseconds, so
+    // that a Date instance changed in place is noticed too.
+    private Long fetchedDateMillis;
+    private boolean fetchedPendingNotes;
+    // True while a refresh waits in the event queue. Setting a search name drops it.
+    private boolean refreshPending;
 
     public CustomerSelectionTable(DTODialogInfo dialogInfo) {
         super(dialogInfo, true, 0);
@@ -81,22 +91,72 @@
     /**
      * customerSearchName must not be null, since isEmpty is called on it directly. A non-empty
      * name triggers a server fetch at once; an empty one only clears the rows. Set the date and
-     * pending-notes flag beforehand, because their setters do not refresh the table.
+     * pending-notes flag beforehand, so that this fetch already uses them; a refresh their
+     * setters have queued is dropped here.
      */
     public void setCustomerSearchName(String customerSearchName) {
         this.customerSearchName = customerSearchName;
         if (!customerSearchName.isEmpty()) {
-            populate();
+            fetchCustomers();
         } else {
+            refreshPending = false;
             clearTable();
         }
     }
 
+    /**
+     * While a search name is set, a changed date fetches the rows again after the current event.
+     */
     public void setDate(Date date) {
         this.date = date;
+        queueCriteriaRefresh();
     }
 
+    /**
+     * While a search name is set, a changed flag fetches the rows again after the current event.
+     */
     public void setPendingNotes(boolean pendingNotes) {
         this.pendingNotes = pendingNotes;
+        queueCriteriaRefresh();
+    }
+
+    private void fetchCustomers() {
+        refreshPending = false;
+        fetchedDateMillis = getDateMillis();
+        fetchedPendingNotes = pendingNotes;
+        populate();
+    }
+
+    // Deferred, so that setting date, flag and name in a row still costs a single fetch.
+    private void queueCriteriaRefresh() {
+        if (refreshPending || !hasCustomerSearchName()) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshForChangedCriteria();
+            }
+        });
+    }
+
+    private void refreshForChangedCriteria() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        boolean changed = pendingNotes != fetchedPendingNotes || !Objects.equals(getDateMillis(), fetchedDateMillis);
+        if (changed && hasCustomerSearchName()) {
+            fetchCustomers();
+        }
+    }
+
+    private boolean hasCustomerSearchName() {
+        return customerSearchName != null && !customerSearchName.isEmpty();
+    }
+
+    private Long getDateMillis() {
+        return date == null ? null : Long.valueOf(date.getTime());
     }
 }
